The method that fills a DiscoveryRun test object writes out the same two formulas, one for text and one for numbers, in every setter call, and builds each one-element array in three separate statements. A reader has to compare long, nearly identical lines to see that no attribute is special, and changing the scheme means touching dozens of lines, where one slip goes unnoticed. State each formula once and make the array attributes as short to read as the rest. Every attribute must keep the value it gets today, set in the same order.

What init does is simple, but the way it is written hides that. It takes a DiscoveryRun and a count and calls one setter after another. Sixteen of those calls pass "DiscoveryRun-" + count and eleven pass 1342960347 + count. Each call spells its expression out in full, so the literal text and the literal base number are repeated all the way down the method, even though neither the literals nor count ever change within it.

The cost falls on the reader and on whoever changes the scheme next. The comment near the top promises that all numeric attributes share one base and all text attributes share one prefix, but the code only keeps that promise by repetition. To confirm it I have to compare a ten-digit number across eleven lines. A mistyped digit in one of them would compile, would still differ between counts, and would look right at a glance.

The three array attributes have a related problem. For the scope elements, the roles and the service instances, the method declares an array of length one, assigns index zero, and then passes the array to the setter. That is three statements and an extra local name for what is really one value. The names scopeElements, roles and serviceInstances are never used again after their setter call, so they only add noise between the plain assignments.

My plan is to compute the two values once at the start of the try block, as a String called text and an int called number, and pass those to the setters. The arrays become array creation expressions with an initializer, written directly as the setter argument. After that, a line that passes neither text nor number stands out as a deliberate exception, which is what I want when scanning this method.

I considered constants for the prefix and the base number. That would remove the repeated literals but leave the repeated additions and concatenations, so every call would still carry an expression to check. A pair of small helper methods taking count has the same drawback. Only init uses these values in the lines I am touching, so locals are the narrowest scope that works, and they add nothing to the class for subclasses or other tests to see.

The type of the numeric local matters. Both 1342960347 and count are int, so the present expression is an int, and number has to be an int too. Some setters, such as those for the times, probably take a long; an int variable widens there exactly as the int expression does now. Declaring number as long would break any setter that takes an int, and it would not change the arithmetic for very large counts.

Take count 2. Today setCause receives "DiscoveryRun-2" and so does setSourceToken, while setDiscoverRunId and setLastStoredTime both receive 1342960349. Afterwards text is "DiscoveryRun-2" and number is 1342960349, and those same four calls receive the same values. With count 0 the results are "DiscoveryRun-0" and 1342960347, again identical before and after.

At the far end, the addition overflows int once count exceeds 804523300, and the numeric attributes wrap to negative values. That happens today in each separate expression and will happen the same way in the single one, because the operands and their types are unchanged. I do not intend to guard against it: nobody needs counts of that size for test data, and a guard would be a different change in behaviour.

One small difference is that the text attributes will now hold the same String object, where each concatenation currently yields its own. Strings are immutable, so no setter can alter what another attribute sees, and comparison with equals gives what it gave before. Only an identity comparison between two attributes of one run could notice, and I can think of no sensible reason for test code to make one.

Order deserves care because the whole body sits in a try block whose catch prints the stack trace and carries on. If building a related object throws, the attributes set before that point stay set and the later ones do not. With the initializer form, the newInstance call for each related class still runs immediately before the matching setter, and the setters keep their sequence, so a failure leaves the object equally far along. The two new locals cannot throw, so placing them first inside the try is safe.

The comment explaining the two formulas currently sits after setCause, which already uses the text one. I will move it directly above the two locals, where it describes precisely the lines below it, and its example for count 2 stays true. The calls that pass null or true, such as setXA, setCmdbSource, setGuid and setIsPlaceholder, follow neither formula, and setOrgEntity takes a single related object, so I leave those as they are.

Outside this method nothing needs to follow. The signature of init stays the same, and the master test, which creates an instance of this class with no arguments and adds it to its list, is unaffected. If a test were to pin this down, it would create a run for count 2 and check one text attribute, one numeric attribute and the length and first element of each array. Those expectations hold under the present lines as well, which is the point of the exercise.

@@ -59,54 +59,50 @@
 
 	protected static void init(DiscoveryRun discoveryRun, int count) {
 		try {
-			discoveryRun.setCause("DiscoveryRun-" + count);
 			// Numeric attributes get the same base value plus count, e.g. count 2 gives
 			// 1342960349, and text attributes get "DiscoveryRun-" plus count, so values from
 			// different counts differ.
-			discoveryRun.setDiscoverRunId(1342960347 + count);
-			discoveryRun.setDiscoveryProgressLog("DiscoveryRun-" + count);
-			discoveryRun.setEndTime(1342960347 + count);
-			discoveryRun.setInitiator("DiscoveryRun-" + count);
-			discoveryRun.setRunName("DiscoveryRun-" + count);
-			discoveryRun.setRunType(1342960347 + count);
+			String text = "DiscoveryRun-" + count;
+			int number = 1342960347 + count;
+			discoveryRun.setCause(text);
+			discoveryRun.setDiscoverRunId(number);
+			discoveryRun.setDiscoveryProgressLog(text);
+			discoveryRun.setEndTime(number);
+			discoveryRun.setInitiator(text);
+			discoveryRun.setRunName(text);
+			discoveryRun.setRunType(number);
 			discoveryRun.setScheduled(true);
 			// Each array attribute holds one element, the cached object of the related test class
 			// for this count.
-			ScopeElement[] scopeElements = new ScopeElement[1];
-			scopeElements[0] = (ScopeElement)ScopeElementTest.newInstance(count);
-			discoveryRun.setScopeElements(scopeElements);
-			discoveryRun.setServerId("DiscoveryRun-" + count);
-			discoveryRun.setStartTime(1342960347 + count);
-			discoveryRun.setStatus(1342960347 + count);
-			discoveryRun.setTerminationType(1342960347 + count);
+			discoveryRun.setScopeElements(new ScopeElement[] { (ScopeElement)ScopeElementTest.newInstance(count) });
+			discoveryRun.setServerId(text);
+			discoveryRun.setStartTime(number);
+			discoveryRun.setStatus(number);
+			discoveryRun.setTerminationType(number);
 			discoveryRun.setIsPlaceholder(true);
-			discoveryRun.setManagedSystemName("DiscoveryRun-" + count);
+			discoveryRun.setManagedSystemName(text);
 			discoveryRun.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(count));
-			discoveryRun.setOslcChangeRegistrationTime(1342960347 + count);
-			discoveryRun.setOslcRegistrationTime(1342960347 + count);
-			Role[] roles = new Role[1];
-			roles[0] = (Role)RoleTest.newInstance(count);
-			discoveryRun.setRoles(roles);
-			ServiceInstance[] serviceInstances = new ServiceInstance[1];
-			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(count);
-			discoveryRun.setServiceInstances(serviceInstances);
-			discoveryRun.setCDMSource("DiscoveryRun-" + count);
+			discoveryRun.setOslcChangeRegistrationTime(number);
+			discoveryRun.setOslcRegistrationTime(number);
+			discoveryRun.setRoles(new Role[] { (Role)RoleTest.newInstance(count) });
+			discoveryRun.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(count) });
+			discoveryRun.setCDMSource(text);
 			discoveryRun.setXA(null);
 			discoveryRun.setXD(null);
-			discoveryRun.setAddressScope("DiscoveryRun-" + count);
-			discoveryRun.setAdminState(1342960347 + count);
-			discoveryRun.setBidiFlag(1342960347 + count);
-			discoveryRun.setBidiFormat("DiscoveryRun-" + count);
+			discoveryRun.setAddressScope(text);
+			discoveryRun.setAdminState(number);
+			discoveryRun.setBidiFlag(number);
+			discoveryRun.setBidiFormat(text);
 			discoveryRun.setCmdbSource(null);
-			discoveryRun.setContextIp("DiscoveryRun-" + count);
-			discoveryRun.setDescription("DiscoveryRun-" + count);
+			discoveryRun.setContextIp(text);
+			discoveryRun.setDescription(text);
 			discoveryRun.setGuid(null);
-			discoveryRun.setHierarchyDomain("DiscoveryRun-" + count);
-			discoveryRun.setHierarchyType("DiscoveryRun-" + count);
-			discoveryRun.setLabel("DiscoveryRun-" + count);
-			discoveryRun.setLastStoredTime(1342960347 + count);
-			discoveryRun.setLocationTag("DiscoveryRun-" + count);
-			discoveryRun.setSourceToken("DiscoveryRun-" + count);
+			discoveryRun.setHierarchyDomain(text);
+			discoveryRun.setHierarchyType(text);
+			discoveryRun.setLabel(text);
+			discoveryRun.setLastStoredTime(number);
+			discoveryRun.setLocationTag(text);
+			discoveryRun.setSourceToken(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
